The asset history screen has no usable way to reload. Calling the load again leaves the old request running, so two responses can race and the older, slower one can win. A failed reload also switches the whole screen to the server error state, even when records are already on screen. Meanwhile the status message stream that the screen turns into toasts is never written.

I want a refresh that keeps the shown records in place while it runs and that always lets the newest request win. If the refresh fails, the records should stay and the user should get a short message. If there is no data any more, the screen should show the empty state.

Today `loadAssetsDetails` wraps `userRepository.getUserInfo().flatMap(...)` in `ioToMainObservable`, subscribes, and puts the subscription into `disposables`. Its own doc comment says it plainly: each call adds a new subscription without cancelling an earlier one. Nothing keeps hold of the returned disposable, so nothing can cancel it until `onCleared` disposes the whole composite.

This is the only entry point, and the screen calls it once at start. Anything that wants to reload, such as pull-to-refresh or a retry button after an error, has to call it again. That second call has two faults.

The first fault is the race. Suppose two calls are in flight and the first one is slower. Both callbacks write `assetsList` and `loadStatus`, so whichever response arrives last decides what is shown, and that can be the older data.

The second fault is the error handling. Any error that is not the empty-data `RewardException` sets `SERVER_ERROR`, whatever was on screen before. Take a user with five rows showing whose network drops during a reload. They end up looking at an error page even though their records are still perfectly valid. The comment in the error branch confirms that `assetsList` keeps its old value, but the status is what drives the page, so the rows are hidden anyway.

There is also an unused channel. `mutableStatusMessage` is created and exposed as `statusMessage`, and the activity observes it with a toast observer, yet no line in this class ever sets it. That makes it the natural place to report a failed refresh without tearing down the list.

My plan is to keep `loadAssetsDetails` with its current meaning and add a separate refresh entry point. The activity already calls `loadAssetsDetails()` and reads `assetsList`, `loadStatus` and `statusMessage`, so none of those may change shape. Both entry points will go through one private `startLoad(boolean keepContent)`, which holds the request chain and the callbacks.

Before subscribing, `startLoad` removes the previous subscription from the composite. `CompositeDisposable.remove` also disposes what it removes, so the older request's callbacks never run and the composite no longer grows by one entry per call. The disposable of the running load lives in a new private field, `currentLoad`.

I considered the other route the file suggests: keep one subscription and simply ignore new calls while a load is running. I don't trust it. Whether a load has finished would have to be read from the disposable or from an extra flag. If `getUserInfo()` turns out to be a stream that keeps emitting rather than completing, which still has to be checked, the "running" state might never end and every refresh would be swallowed. With "latest request wins" that question does not matter, because a newer call always replaces the older one.

The refresh entry point looks at `loadStatus` when it is called. If the status is `SUCCESS`, the rows are on screen. In that case it leaves the status alone and sets a new `refreshing` LiveData to true, so the UI can show a small spinner over the list. In any other status (`LOADING`, `EMPTY`, `SERVER_ERROR`) there is nothing worth keeping. It then sets `LOADING` and behaves exactly like a first load, which also makes it usable as a retry from the error page.

`loadAssetsDetails` passes `keepContent` as false. It does not touch the status before the result arrives, exactly as now. The only things that change for it are that it cancels any earlier load and sets `refreshing` to false. That second part matters if it interrupts a refresh, because otherwise the spinner would be left spinning.

The callbacks capture `keepContent` as an effectively final parameter. On success nothing changes except that `refreshing` goes back to false. A successful empty list still ends as `SUCCESS` with no rows, which is what `groupByDate` gives today for an empty source.

The error branch gets three paths. For the empty-data code the status becomes `EMPTY` as before. During a refresh over shown records the list is also reset to an empty list, so stale rows do not linger behind the empty state. Outside such a refresh the list keeps its previous value, as it does today. For any other error during a refresh over shown records, the rows and `SUCCESS` stay, and a fixed message goes to `mutableStatusMessage`. All remaining errors set `SERVER_ERROR` as before. In every path `refreshing` returns to false before the error is logged.

The message is a private constant in plain English. Nothing elsewhere in the file defines user text, and the toast observer only needs a string.

Two worked cases show the difference. First, with five content rows showing and a timeout during a reload, the present lines give `SERVER_ERROR` with the rows hidden. The new refresh gives `SUCCESS` with the same five rows and one status message, while `refreshing` goes true and then false. Second, take a slow request A followed by a fast request B. Today B's result appears and is then overwritten by A's older data. With the new code, A is disposed when B starts, so only B writes.

Several comments become false and have to be mended. The top-of-file summary needs to mention the refresh and the cancellation. The `disposables` doc should say it holds the running load rather than every load. The doc on `loadAssetsDetails` should drop the "without cancelling" remark, and the error-branch comment needs the new cases. `onCleared` needs no change: disposing the composite still covers the current load. If a load were ever started after that, `add` on a disposed composite disposes it at once.

A test with a fake repository should pin down several things. A refresh from `SUCCESS` that fails with a generic exception keeps the list and the status, sets the message once, and ends with `refreshing` false. A refresh from `SUCCESS` that fails with the empty-data code empties the list and sets `EMPTY`. A refresh from `SERVER_ERROR` passes through `LOADING`. Two overlapping loads deliver only the second one's result. And `loadAssetsDetails` on a fresh model still leaves the status at `LOADING` until the response arrives.

@@ -2,7 +2,10 @@
  * Loads the user's asset history and exposes it to the UI as LiveData: a load status that starts
  * at LOADING, and a display list that starts empty. loadAssetsDetails fetches user info, then the
  * asset details. On success it stores the groupByDate output and marks SUCCESS; on failure only
- * the status changes. The subscription is held in a CompositeDisposable that onCleared disposes.
+ * the status changes. refreshAssetsDetails reloads the same data but, when records are already
+ * shown, keeps them on a failure other than the empty-data code and reports it through the status
+ * message instead. A newer load cancels an older one that is still running. Subscriptions are held
+ * in a CompositeDisposable that onCleared disposes.
  */
 package cc.talleno.client.ui.mine;
 
@@ -25,6 +28,7 @@
 import reward.model.AssetsDetail;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import kotlin.collections.CollectionsKt;
 
@@ -35,14 +39,23 @@
 
 public final class AssetsDetailsViewModel extends ViewModel {
 
+    private static final String REFRESH_FAILED_MESSAGE =
+        "Refresh failed, showing the records loaded earlier";
+
     public final UserInfoRepository userRepository;
 
     /**
-     * Holds every load subscription; disposing it in onCleared stops callbacks from writing
+     * Holds the running load subscription; disposing it in onCleared stops callbacks from writing
      * LiveData after the ViewModel is gone.
      */
     public final CompositeDisposable disposables;
 
+    /**
+     * The subscription of the most recent load, or null before the first one. A newer load
+     * removes and disposes it.
+     */
+    private Disposable currentLoad;
+
     public final MutableLiveData<String> mutableStatusMessage;
     /**
      * Same object as mutableStatusMessage, typed as LiveData so observers cannot set it.
@@ -50,6 +63,12 @@
     public final LiveData<String> statusMessage;
 
     public final MutableLiveData<LoadStatus> loadStatus;
+
+    /**
+     * True while a refresh runs on top of records that are already shown; the list and the
+     * SUCCESS status stay in place until it ends.
+     */
+    public final MutableLiveData<Boolean> refreshing;
 
     public final MutableLiveData<List<AssetsDetailEx>> assetsList;
 
@@ -65,6 +84,9 @@
         MutableLiveData<List<AssetsDetailEx>> list = new MutableLiveData<>();
         list.setValue(CollectionsKt.emptyList());
         assetsList = list;
+        MutableLiveData<Boolean> refreshingState = new MutableLiveData<>();
+        refreshingState.setValue(false);
+        refreshing = refreshingState;
     }
 
     public final MutableLiveData<List<AssetsDetailEx>> getAssetsList() {
@@ -79,13 +101,44 @@
         return statusMessage;
     }
 
-    /**
-     * Each call adds a new subscription without cancelling an earlier one.
+    public final MutableLiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Loads the details as a first load: the current status is left as it is until the result
+     * arrives. A load that is still running is cancelled first, so only the latest request
+     * writes the LiveData.
      */
     public final void loadAssetsDetails() {
+        startLoad(false);
+    }
+
+    /**
+     * Reloads the details. When records are already shown (status SUCCESS) they stay on screen
+     * while refreshing is true, and a failure other than the empty-data code keeps them and posts
+     * a message to statusMessage instead of switching to SERVER_ERROR. In any other status the
+     * refresh shows LOADING and then behaves like a first load.
+     */
+    public final void refreshAssetsDetails() {
+        boolean keepContent = loadStatus.getValue() == LoadStatus.SUCCESS;
+        if (!keepContent) {
+            loadStatus.setValue(LoadStatus.LOADING);
+        }
+        startLoad(keepContent);
+    }
+
+    private void startLoad(boolean keepContent) {
+        if (currentLoad != null) {
+            // remove() also disposes, so callbacks of the older request never run and its slower
+            // response cannot overwrite a newer result.
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+        refreshing.setValue(keepContent);
         // The details request starts only after getUserInfo emits, and the user info value itself
         // is dropped; an error from either request reaches the error callback.
-        disposables.add(
+        Disposable load =
             RxExtensionsKt.ioToMainObservable(
                 userRepository.getUserInfo()
                     .flatMap(it -> userRepository.getAssetsDetails())
@@ -96,19 +149,31 @@
                     // delivered there. A successful empty list still ends as SUCCESS with no rows.
                     assetsList.setValue(groupByDate(list));
                     loadStatus.setValue(LoadStatus.SUCCESS);
+                    refreshing.setValue(false);
                 }, error -> {
                     // A RewardException carrying the RESULT_EMPTY_DATA code means there are no
-                    // records, so it becomes EMPTY; any other error of any class becomes
-                    // SERVER_ERROR. assetsList keeps its previous value.
-                    if (error instanceof RewardException
-                        && ((RewardException) error).getCode() == ErrorCodeMessageEnum.RESULT_EMPTY_DATA.getCode()) {
+                    // records, so it becomes EMPTY; during a refresh over shown records the old
+                    // rows are cleared too, so they do not linger behind the EMPTY status. Any
+                    // other error of any class becomes SERVER_ERROR, except during such a refresh,
+                    // where the rows and SUCCESS stay and only a message is posted. Outside a
+                    // refresh over shown records assetsList keeps its previous value.
+                    boolean emptyData = error instanceof RewardException
+                        && ((RewardException) error).getCode() == ErrorCodeMessageEnum.RESULT_EMPTY_DATA.getCode();
+                    if (emptyData) {
+                        if (keepContent) {
+                            assetsList.setValue(CollectionsKt.emptyList());
+                        }
                         loadStatus.setValue(LoadStatus.EMPTY);
+                    } else if (keepContent) {
+                        mutableStatusMessage.setValue(REFRESH_FAILED_MESSAGE);
                     } else {
                         loadStatus.setValue(LoadStatus.SERVER_ERROR);
                     }
+                    refreshing.setValue(false);
                     Logger.error("AssetsDetailsViewModel", "getAssetsDetails fail: " + error);
-                })
-        );
+                });
+        currentLoad = load;
+        disposables.add(load);
     }
 
     /**
